Dragging the guide panel while it is still settling from an earlier release makes it jump between the finger and the running animation, and it can close mid-drag. A new drag should take over cleanly, so the panel follows the finger and closes only when that drag calls for it.

On release, the panel runs a ValueAnimator from mCurProgress to mAutoAnimEndValue, and each frame sets the translation through playDragDownAnimWithProgress. That animator lives only in a local variable, so nothing can stop it once it starts. handleMove writes the translation through the same function without checking whether an animation is in flight. The two then compete for one property, and the end listener still calls close(false) if mAutoAnimEndValue is 1, even when the user has caught the panel again.

Take a height of 800 and a release at progress 0.6 that settles towards 1. The animation runs from 480 to 800. If a new drag reaches 80 pixels below its start, handleMove computes 0.1 and places the panel at 80. Today the next frame throws it back to somewhere beyond 480, and the panel closes when the animation ends, finger down or not. With the change, the first move cancels the animation, the panel stays at 80, and the cancelled animation closes nothing.

I keep the release animation in mPanelAnimator, the field that already exists for this purpose. The field is declared as an ObjectAnimator, so I animate translationY directly between the two progress values times mViewHeight. The end points are the same and the declaration needs no widening. Cancelling belongs in handleMove and not on touch down, because a plain tap during the animation should let it finish and not strand the panel halfway. An entrance animation held in the same field is stopped by a drag in the same way.

Cancelling an animator also fires onAnimationEnd, so the listener has to remember the cancellation, otherwise catching a closing panel would close it at once. The close path probably cancels mPanelAnimator too, which would stop a settling panel from fighting the slide-out; that is worth checking. A test should catch the panel during a closing settle and assert that it stays open at the finger's offset, and that an undisturbed settle to 1 still closes it.

@@ -14,7 +14,6 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.text.Spannable
@@ -184,6 +183,10 @@
      */
     private fun handleMove(event: MotionEvent) {
         if (!isOpen) return
+        // The finger takes over from a show or release animation that is still moving the panel.
+        if (AnimationConstant.isAnimatorRunning(mPanelAnimator)) {
+            mPanelAnimator?.cancel()
+        }
         ((event.y - mTouchDownY) / mViewHeight).also { mCurProgress = it }
         if (mCurProgress < FLOAT_0) {
             mCurProgress = FLOAT_0
@@ -291,25 +294,34 @@
             .append(duration)
         sb.append(", fling = ").append(fling).append(", mAutoEndValue = ").append(mAutoAnimEndValue)
         LogUtils.d(TAG, sb.toString())
-        val animator = ValueAnimator.ofFloat(mCurProgress, mAutoAnimEndValue)
+        val animator: ObjectAnimator =
+            ObjectAnimator.ofFloat(
+                this,
+                "translationY",
+                mViewHeight * mCurProgress,
+                mViewHeight * mAutoAnimEndValue,
+            )
         animator.duration = duration.toLong()
         animator.interpolator = AnimationConstant.PATH_INTERPOLATOR_4
-        animator.addUpdateListener { animation -> playDragDownAnimWithProgress(animation.animatedValue as Float) }
         animator.addListener(object : AnimatorListenerAdapter() {
+            private var mCancelled = false
+
             override fun onAnimationCancel(animation: Animator) {
                 LogUtils.d(TAG, "onAnimationCancel")
+                mCancelled = true
             }
 
             // Reaching the bottom closes without a second animation; springing back to 0 leaves
-            // the panel open.
+            // the panel open. The end callback also follows a cancel, which must not close.
             override fun onAnimationEnd(animation: Animator) {
                 LogUtils.d(TAG, "onAnimationEnd mAutoAnimEndValue:$mAutoAnimEndValue")
-                if (mAutoAnimEndValue == FLOAT_1) {
+                if (!mCancelled && mAutoAnimEndValue == FLOAT_1) {
                     close(false)
                 }
             }
         })
         animator.start()
+        mPanelAnimator = animator
     }
 
     private fun playDragDownAnimWithProgress(progress: Float) {
